Multi-disc rips are often named with a disc-track prefix such as "1-05 Title" or "2.10 Title". The track number suggestion then reports the disc number instead of the track. Such prefixes should yield the track number, and ordinary names should behave as today.

parseTrackNumber matches "^\s*(\d{1,3})" against the file name and returns the captured digits as an Integer string. It falls back to index + 1 when nothing matches. For a file called "1-05 Intro.flac" the match stops at the dash, so the result is "1". Every track on disc one is then numbered 1, and every track on disc two is numbered 2. The per-file index never gets a chance, because the match succeeded. The pattern only ever looks at the first run of digits, and that is why this happens.

I want to recognise a single-digit disc number followed by "-" or ".", and then skip over it. I make that prefix optional and non-capturing, so the track digits stay in group 1. The code that reads result.a().get(1), parses it with f3.p_2.g0 and falls back to the index stays the same. I do not add a second pattern or any post-processing of the captured text. That would duplicate the matching logic, and it would need a second pass over the name.

The disc prefix must not swallow names that already work. I allow only one disc digit, so "05-06 Artist - Title" cannot take it: "0" is followed by "5", not a separator, so the optional group fails and the result is "5" as before. The prefix also requires a lookahead of two or three digits right after the separator. That keeps "1. Song" and "3-7 Song" on the old path, so they still give "1" and "3". "01 - Intro" still gives "1", and a name with no leading digits still falls back to the position. A test should cover "1-05 Intro" giving "5", "2.10 Outro" giving "10", "05-06 X" giving "5", "3-7 X" giving "3", and "Intro" at index 4 giving "5".

There is one remaining ambiguity. A single-disc file such as "3-10 Song", meaning track 3 of something, now reads as track 10. That naming is far rarer than disc-track prefixes, and it is a trade-off. The Javadoc and the inline comment both describe digits only at the very start, so I revise them to state the new rule.

@@ -38,13 +38,18 @@
 
     /**
      * Takes the track number from the one to three digits at the start of the file name, after
-     * optional whitespace, and returns the parsed Integer as a string. When nothing is found, it
-     * falls back to the one-based position, so index 0 gives "1" and index 11 gives "12".
+     * optional whitespace, and returns the parsed Integer as a string. A disc-track prefix made of
+     * one digit, a "-" or "." and then two or three digits is skipped, so "1-05 Intro" gives "5"
+     * and "2.10 Outro" gives "10", while "05-06 X" still gives "5" and "3-7 X" still gives "3".
+     * When nothing is found, it falls back to the one-based position, so index 0 gives "1" and
+     * index 11 gives "12".
      */
     public static final String parseTrackNumber(Song song, int index) {
         // The pattern is compiled on every call; the ^ anchor means only digits at the very start
-        // count, and \d{1,3} takes at most three of them.
-        Pattern pattern = Pattern.compile("^\\s*(\\d{1,3})");
+        // count, and \d{1,3} takes at most three of them. The optional non-capturing group skips a
+        // single disc digit and its separator, but only when two or three digits follow directly,
+        // so the track stays in group 1 and "1. Song" or "3-7 Song" read as before.
+        Pattern pattern = Pattern.compile("^\\s*(?:\\d[-.](?=\\d{2,3}))?(\\d{1,3})");
         Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
         String fileName = song.fileName();
         Matcher matcher = pattern.matcher(fileName);
